When inflating or driving the lifecycle goes wrong in a stub subclass, the errors are hard to act on, and some failures leave things half done. The inflate errors do not say which stub failed, or whether the parent was missing or just the wrong type. If binding yields no view, the stub has already left its parent before the failure surfaces. A missing domain or view model shows up as a bare NullPointerException. If destroy fails, the stub stays registered on the default event bus. Failures should name the stub and the step that failed, leave the layout untouched, and always release the bus registration.

The stub's job is to stand in for a layout until inflate is called. It then swaps itself out for a view bound to the subclass's domain model, and after that it forwards lifecycle calls to that model. Almost every step relies on something a subclass or a service supplies: onCreateView for the layout id, the bind service for the view, and getDomainModel and its view model for the lifecycle events. When one of these is missing, the errors the stub gives today say very little. In one case the stub also leaves the view tree changed.

Start with the two exceptions at the end of inflate. "ViewStub must have a valid layoutResource" and "ViewStub must have a non-null ViewGroup viewParent" have no class name in them. In a screen with several stubs you cannot tell which one failed. The parent message also covers two different situations. One is a parent that is null, which is the normal state of a stub after an earlier inflate, because inflate calls removeViewInLayout on itself. The other is a parent that exists but is not a ViewGroup. The present condition, viewParent != null && viewParent instanceof ViewGroup, sends both into the same else branch. I want to split that branch. The null case should say the stub has no parent and may already have been inflated and replaced. The other case should name the parent's actual class. Both keep IllegalStateException and keep the old sentence's wording after the stub's class name, so anyone matching on the type still matches. The layout-resource case stays an IllegalArgumentException. It gains the stub's class name and the fact that onCreateView() returned 0. That fact always holds when this branch is reached: onCreateView is called whenever mLayoutResource is 0, so a 0 here means it just returned 0.

The more serious gap is a null result from onInflateViewBinding. That method returns whatever the bind service's bind call returns, and subclasses may override it. A null is not caught where it is produced. Inflate goes on to read the stub's index, calls parent.removeViewInLayout(this), and only then calls parent.addView with the null view. The platform's ViewGroup.addView rejects a null child with an IllegalArgumentException. By then the stub is already out of its parent, so the caller is left with a hole in the layout and a message about a null child that says nothing about binding. I want to check for null right after onInflateViewBinding, inside the branch that binds a fresh view. That check sits before indexOfChild and removeViewInLayout run. An IllegalStateException there names the stub class and the layout id in hex, and it leaves the parent exactly as it was. Putting the check in inflate rather than inside onInflateViewBinding means subclass overrides are covered too.

The reuse branch, where mInflatedView is not null, needs no such check, because the view was stored only after a successful add.

Then the lifecycle methods. onPause, onResume and onStop each call getDomainModel().getViewModel().getEventBus().post(...) and then the matching domain model hook. getDomainModel is marked @NonNull, but that is only an annotation. A subclass that builds its model lazily can still hand back null during a lifecycle callback. So can one whose model has no view model yet. Either case shows up as a NullPointerException with no hint of which stub or which callback was involved. I plan two private helpers. The first returns the domain model and throws an IllegalStateException naming the class and the step when it is null. The second builds on the first and also checks that getViewModel() is not null. The helpers compare these values against null but never declare variables of their types, so I add no dependency on the view model or event bus classes.

Why two helpers and not one? loadData only calls load on the domain model and never touches the view model. Making it require a view model would add a failure that does not exist today. So loadData uses the plain check, while the lifecycle methods and onInflateViewBinding use the one that also wants a view model. In onInflateViewBinding the domain model is now resolved before the bind service is fetched, not after. Nothing in these lines depends on that order, and failing before the bind service is asked for anything is the better order anyway.

onDestroy has its own problem. It posts the destroy event, calls onActivityDestory, and only then unregisters from the default EventBus. If either of the first two throws, because the model is missing or its destroy hook fails, the unregister never runs. The default bus then keeps a reference to a stub whose activity is gone. Wrapping the first two steps in try and doing the unregister in finally keeps the old order on success: event, hook, then unregister. On failure the registration is still dropped and the original exception still propagates. I update the method comment to say the registration is dropped even when an earlier step fails.

I looked at giving the silent onError in the default loadData listener some handling. Without logging, though, there is nothing useful it could do. ZyWeexView replaces loadData with its own listener anyway, so I leave that callback alone.

Some examples make the difference concrete. Take a subclass whose onCreateView returns 0 and which sits in a FrameLayout. Today inflate throws IllegalArgumentException("ViewStub must have a valid layoutResource"). Afterwards it throws the same type with "ViewStub " followed by the subclass's class name and " must have a valid layoutResource, but onCreateView() returned 0". Now take a second inflate on the same stub after a successful first one. getParent() is null, so today's message claims a ViewGroup parent is required. The new message says the stub has no parent and may already have been inflated and replaced, which points straight at the real cause.

Now suppose the bind service returns null for layout id 0x7f0b0042. Today the stub is removed from its FrameLayout and addView then fails on the null child, leaving the FrameLayout one child short. Afterwards inflate throws IllegalStateException saying the stub could not bind layout resource 0x7f0b0042 because onInflateViewBinding() returned null. The FrameLayout still holds the stub at its original index, so the caller can retry or show something else.

Callers that pass valid inputs see no change. ZyWeexView overrides getDomainModel and loadData. Its loadData calls getDomainModel() directly and is untouched. Because the helpers are private, they cannot clash with anything in subclasses. The only changes a caller can observe are on failure paths. There are new message texts. A null domain or view model in the lifecycle methods, onInflateViewBinding or the base loadData now raises IllegalStateException where it used to raise NullPointerException. A null bound view raises IllegalStateException before the parent is touched. And onDestroy always unregisters.

Tests should cover several things. A stub whose binding returns null must still be a child of its parent at the same index after inflate throws. A second inflate must produce the no-parent message. A stub attached under a non-ViewGroup parent must name that parent's class. onDestroy with a domain model that returns null must throw IllegalStateException and still leave the stub unregistered from EventBus.getDefault(). onPause with a model whose view model is null must name onPause in its message.

@@ -65,6 +65,13 @@
                 if (view == null) {
                     // Inflate if mInflatedView is null, init BindingView
                     view = onInflateViewBinding();
+                    if (view == null) {
+                        // Fail before the stub leaves its parent, so a failed bind keeps the
+                        // layout exactly as it was.
+                        throw new IllegalStateException("ViewStub " + getClass().getName()
+                                + " could not bind layout resource 0x" + Integer.toHexString(mLayoutResource)
+                                + ": onInflateViewBinding() returned null");
+                    }
                 } else {
                     // Remove its parent if mInflatedView was not null
                     // mInflatedView maybe already added to activity
@@ -102,10 +109,17 @@
                 onFinishChildInflate();
                 return view;
             } else {
-                throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
-            }
+                throw new IllegalArgumentException("ViewStub " + getClass().getName()
+                        + " must have a valid layoutResource, but onCreateView() returned 0");
+            }
+        } else if (viewParent == null) {
+            throw new IllegalStateException("ViewStub " + getClass().getName()
+                    + " must have a non-null ViewGroup viewParent, but it has no parent"
+                    + " (it may already have been inflated and replaced)");
         } else {
-            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+            throw new IllegalStateException("ViewStub " + getClass().getName()
+                    + " must have a non-null ViewGroup viewParent, but its parent is "
+                    + viewParent.getClass().getName());
         }
 
     }
@@ -115,7 +129,7 @@
      * error; ZyWeexView overrides it.
      */
     protected void loadData(){
-        getDomainModel().load(new MtopModelLoadDataCallBack() {
+        requireDomainModel("loadData").load(new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent dataLoadEvent, String s) {
                 switch (dataLoadEvent) {
@@ -164,14 +178,18 @@
 
     /**
      * The destroy event is posted before the domain model's destroy hook, and the default bus
-     * registration is dropped last.
+     * registration is dropped last, even when posting or the destroy hook fails.
      */
     public void onDestroy() {
-        //通过bind view model 发送生命周期事件
-        getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DESOTRY));
-        getDomainModel().onActivityDestory();
-        //注销监听
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        try {
+            //通过bind view model 发送生命周期事件
+            IDomainModel domainModel = requireBoundDomainModel("onDestroy");
+            domainModel.getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DESOTRY));
+            domainModel.onActivityDestory();
+        } finally {
+            //注销监听
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -179,23 +197,55 @@
      * only when no earlier view exists.
      */
     protected View onInflateViewBinding() {
-        View view = ZyServiceManager.getInstance().getBindService(getContext()).bind(new BindContext(this, getContext()), mLayoutResource, getDomainModel().getViewModel());
+        IDomainModel domainModel = requireBoundDomainModel("onInflateViewBinding");
+        View view = ZyServiceManager.getInstance().getBindService(getContext()).bind(new BindContext(this, getContext()), mLayoutResource, domainModel.getViewModel());
         return view;
     }
 
     public void onPause() {
-        getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_PAUSE));
-        getDomainModel().onActivityPause();
+        IDomainModel domainModel = requireBoundDomainModel("onPause");
+        domainModel.getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_PAUSE));
+        domainModel.onActivityPause();
     }
 
     public void onResume() {
-        getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_RESUME));
-        getDomainModel().onActivityResume();
+        IDomainModel domainModel = requireBoundDomainModel("onResume");
+        domainModel.getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_RESUME));
+        domainModel.onActivityResume();
     }
 
     public void onStop() {
-        getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_STOP));
-        getDomainModel().onActivityStop();
+        IDomainModel domainModel = requireBoundDomainModel("onStop");
+        domainModel.getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_STOP));
+        domainModel.onActivityStop();
+    }
+
+    /**
+     * Returns the domain model, failing with a message that names this stub and the step that
+     * needed it when the subclass hands back none.
+     */
+    @NonNull
+    private IDomainModel requireDomainModel(String step) {
+        IDomainModel domainModel = getDomainModel();
+        if (domainModel == null) {
+            throw new IllegalStateException(getClass().getName() + "." + step
+                    + ": getDomainModel() returned null");
+        }
+        return domainModel;
+    }
+
+    /**
+     * Like requireDomainModel, but also requires the view model that binding and lifecycle
+     * events go through.
+     */
+    @NonNull
+    private IDomainModel requireBoundDomainModel(String step) {
+        IDomainModel domainModel = requireDomainModel(step);
+        if (domainModel.getViewModel() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + step
+                    + ": domain model " + domainModel.getClass().getName() + " has no view model");
+        }
+        return domainModel;
     }
 
     @NonNull
